The side menu can only be held shut by one lock flag. Every caller of the static open-drawer notification writes to that same flag. So when two parts of the app each keep another drawer open, whichever closes first unlocks the side menu while the other drawer is still open. The user can then swipe the side menu open over it.

Callers need a way to lock the menu under their own name. The menu should stay locked until every holder has released it. Existing calls must keep working exactly as they do now.

Today the menu keeps one boolean, `locked`. The public `setLocked(boolean)` stores it, and the static `setOpen(Activity, boolean)` forwards to it for the host activity. The drawer is then locked closed when that boolean is true or the list is empty. `refresh` calls `setLocked(locked)` after building the adapter, which re-applies the stored value against the new row count. That part is sound, but the flag itself is last-writer-wins.

The reader fragment is one caller. It sends `setOpen(getActivity(), true)` when its own drawer opens and `setOpen(getActivity(), false)` when it closes. If there are ever two such sources at once, the first `false` clears the lock for both. Two reader fragments in a pager are an example, as is any second component with a drawer of its own. A single flag cannot express "somebody still needs this shut".

My approach is to remember who holds the lock rather than whether it is held. A `Set<Object>` of owners replaces the boolean, and the drawer counts as locked while that set is non-empty. A new `setLocked(Object owner, boolean locked)` adds or removes the owner and then applies the result. The existing `setLocked(boolean)` delegates with the menu itself (`this`) as owner, so every caller that names no owner shares one key, exactly as they share one flag today.

A matching static overload `setOpen(Activity, Object owner, boolean open)` lets fragments pass themselves. The old two-argument `setOpen` stays as it is and forwards to `setLocked(boolean)`.

I prefer a set over a counter of open drawers. A counter would be the obvious alternative, but it depends on calls being perfectly balanced. The reader fragment may well send `false` without a previous `true`, for instance on a first close or on teardown. A counter would go negative or drift on such calls, whereas a set just ignores the removal of an owner it does not hold. Adding the same owner twice is likewise harmless. This idempotence is what keeps the one-key case identical to the boolean.

Owners are compared by `equals`, which for fragments and most objects is identity. Passing `null` as an owner still works, because `HashSet` accepts a null element; it simply becomes one more key. I see no reason to reject it.

The code that turns state into drawer behaviour moves into a private `applyLock()`. It computes `locked` from the set and `empty` exactly as before, with `adapter == null` still counting as empty before the first refresh. It closes the drawer when either holds and sets `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` on the same condition as today. `refresh` calls `applyLock()` in place of `setLocked(locked)`, so it re-judges the current owners against the new rows without touching who holds the lock. The comment above that call stays accurate. I also add a small public `isLocked()`, because `applyLock` needs it and a host may want to ask.

Two examples show the difference. Suppose owners A and B each call `setOpen(activity, owner, true)` and A then calls it with `false`, with the menu holding rows. Under the old lines the equivalent calls would leave `locked` false, and the drawer would end up `LOCK_MODE_UNLOCKED` while B's drawer is still open. Under the new lines the set is {B}, so the mode is `LOCK_MODE_LOCKED_CLOSED`. Only B's release frees it.

In the second example a caller uses the old `setOpen(activity, true)` and then `setOpen(activity, false)`. The set goes to {menu} and then to {}, and the drawer ends up unlocked as before. A bare `false` first does nothing to an empty set and also leaves it unlocked, just as assigning `false` did.

The no-owner calls therefore behave exactly like today. Mixing them with owner-keyed calls now combines the two sources, where before a single flag would be overwritten. The one visible change for existing callers is that a lock taken through the new overload is no longer cleared by a no-owner `false`. That is the point of the feature.

Some comments become false and must be fixed. The file header says `setLocked` combines "an outside lock flag". The field comment describes the boolean. The `setOpen` javadoc should say that no-owner callers share one lock, and the new overload and `setLocked(Object, boolean)` need their own descriptions.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList`. Nothing outside this class needs to change for it to compile. The host still constructs the menu, calls `refresh`, `toggle`, `isOpen` and `close`, and returns it from `getAppMenu()`. The reader fragment can later switch to passing `this` as owner.

A test should pin down four things. First, two owners locking and one releasing leaves the mode locked closed. Second, releasing the last owner unlocks only when there are rows. Third, releasing an owner that never locked is harmless. Fourth, the old boolean path round-trips to the same modes as before. A further case should check that `refresh` with a non-empty set keeps the drawer locked even when the new rows are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawer side menu from the root instance's menu rows. refresh builds a new adapter on
- * each call and marks the row that matches the given screen. setLocked combines an outside lock
- * flag, which setOpen sets on the host, with whether the list is empty. A drawer that is locked or
- * has no rows is closed and locked shut. A row tap closes the drawer and navigates, unless the
- * tapped row is already the selected one.
+ * each call and marks the row that matches the given screen. The drawer is locked while any owner
+ * holds a lock, which setOpen sets on the host per owner, or while the list is empty. A drawer
+ * that is locked or has no rows is closed and locked shut. An owner that releases its lock frees
+ * the drawer only when no other owner still holds one. A row tap closes the drawer and navigates,
+ * unless the tapped row is already the selected one.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -25,6 +26,8 @@
 import com.lanmetra.util.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's side menu: a drawer listing the root feed's menu rows, the row of the screen shown
@@ -39,9 +42,11 @@
      */
     private ShareableRowAdapter<TableRow> adapter;
     /**
-     * Kept so that refresh can apply the lock again once the row count has changed.
+     * The owners that currently hold the drawer locked. Kept so that refresh can apply the lock
+     * again once the row count has changed, and so that one owner releasing its lock does not
+     * free the drawer while another still holds one.
      */
-    private boolean locked = false;
+    private final Set<Object> lockOwners = new HashSet<>();
 
     public AppMenu(AppCompatActivity activity, DrawerLayout drawer, ListView list) {
         this.activity = activity;
@@ -52,12 +57,23 @@
 
     /**
      * Tells the host of the activity whether another menu drawer is open; the side menu stays
-     * closed meanwhile.
+     * closed meanwhile. All callers that name no owner share one lock.
      */
     public static void setOpen(Activity activity, boolean open) {
         // Other activities have no side menu, so for them the call does nothing.
         if (activity instanceof FragmentHostActivity) {
             ((FragmentHostActivity) activity).getAppMenu().setLocked(open);
+        }
+    }
+
+    /**
+     * Like setOpen, but records the lock under the given owner, so that the side menu stays
+     * closed until every owner that opened a drawer has closed it again.
+     */
+    public static void setOpen(Activity activity, Object owner, boolean open) {
+        // Other activities have no side menu, so for them the call does nothing.
+        if (activity instanceof FragmentHostActivity) {
+            ((FragmentHostActivity) activity).getAppMenu().setLocked(owner, open);
         }
     }
 
@@ -75,7 +91,7 @@
         list.setBackgroundColor(ColorUtils.parseColor(ApplicationInstance.getSideMenuThemePalette().primary));
         list.setAdapter(adapter);
         // Applies the stored lock again, now judged against the new row count.
-        setLocked(locked);
+        applyLock();
     }
 
     private int indexOf(NavigationHandler screen) {
@@ -93,8 +109,35 @@
         return -1;
     }
 
+    /**
+     * Takes or releases the lock shared by all callers that name no owner.
+     */
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setLocked(this, locked);
+    }
+
+    /**
+     * Takes or releases the lock held by the given owner. Taking it twice, or releasing a lock the
+     * owner does not hold, changes nothing.
+     */
+    public void setLocked(Object owner, boolean locked) {
+        if (locked) {
+            lockOwners.add(owner);
+        } else {
+            lockOwners.remove(owner);
+        }
+        applyLock();
+    }
+
+    /**
+     * Whether any owner currently holds the drawer locked, regardless of the row count.
+     */
+    public boolean isLocked() {
+        return !lockOwners.isEmpty();
+    }
+
+    private void applyLock() {
+        boolean locked = isLocked();
         // Before any refresh the adapter is null, so the drawer is locked closed until rows
         // arrive.
         boolean empty = adapter == null || adapter.getCount() == 0;
